An options file named on the command line is only found when it sits on the class path. A file elsewhere on disk fails with no explanation. Users should be able to give an ordinary file path, and a name found nowhere should be reported among the configuration errors.

The method that loads the options file asks the class loader for filename and nothing else. If getResourceAsStream gives null, it returns null and records no error, and setCommandLineArguments then returns false. Someone who writes a properties file for an unattended run naturally puts it in a directory of their own and passes its path, which a class loader will usually not resolve. They get a refusal with no reason.

I keep the class path lookup first and try the file system only when it finds nothing, so a name that resolves today still loads the same resource. Looking on disk first would be riskier, because a stray file in the working directory could then shadow a packaged one. Assigning the file stream to the same is variable lets the existing Properties loading serve both sources. The stream should then also be closed wherever the resource stream is closed, which I still have to check.

Take /tmp/silent.properties containing mode=silent, with no such resource on the class path. At present is stays null and the method returns null. With the fallback, the file is opened and the method returns a map with mode set to silent. For missing.properties, found in neither place, the result is still null, but the errors now contain "Options file <missing.properties> was not found on the class path or on disk." That extra entry is visible to callers and is intended. The boolean result for a missing file does not change.

I test with isFile before opening, so a directory counts as not found. A file that exists but cannot be opened makes FileInputStream throw FileNotFoundException, which the existing IOException handler catches. Relative paths resolve against the working directory. Tests should cover a temporary file given by absolute path, a missing name producing exactly one error, and a class path resource winning over a disk file with the same name.

@@ -12,6 +12,8 @@
 import com.oracle.cie.wizard.WizardConfiguration;
 import com.oracle.cie.wizard.ext.WizardCustomArgValidator;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -195,6 +197,14 @@
        * Load options from the file specified on command line
        */
       is = this.getClass().getClassLoader().getResourceAsStream(filename);
+      if (is == null) {
+        // Not on the class path, so treat the name as a file system path. A relative path is
+        // resolved against the working directory.
+        File file = new File(filename);
+        if (file.isFile()) {
+          is = new FileInputStream(file);
+        }
+      }
       if (is != null) {
         Properties p = new Properties();
         p.load(is);
@@ -202,8 +212,9 @@
         // strings.
         return new HashMap<String,String>((Map) p);
       } else {
-        // A resource that cannot be found yields null without an error entry, and
+        // A name found neither on the class path nor on disk is recorded as an error, and
         // setCommandLineArguments then returns false.
+        _errors.add("Options file <" + filename + "> was not found on the class path or on disk.");
         return null;
       }
     } catch (IOException iox) {
